A Wi-Fi clock-in card carries five values that go out with the activity submission: the random key, user, signature, uid and department. Nothing in the card says whether they are all present. Code that signs or submits a punch reads them one by one and only finds a gap further down, where a null or empty value produces a bad signature or request rather than a clear failure. The card should be able to answer, by itself, whether its submission values are complete and which ones are missing. This lets callers stop early and report a useful reason.

Today the class is a plain holder. Every field is a String with a getter and setter, the no-argument constructor leaves every field null, and the Parcel constructor reads back whatever was written, nulls included. The field comments mark user, sign, uid and deptId as activity submission parameters. The header also counts the random string, md5key, among the submitted values. In practice md5key feeds the signing key, and deptId goes into the signed parameters built for a punch. So these five values decide whether a submission can work. The card offers no way to check them as a group.

The gap is real because a card can arrive in several states. A freshly built card is all nulls. A card filled through the setters may miss one value if a setter is skipped. A card rebuilt from a Parcel keeps whatever nulls were written. Every consumer that wants to be safe has to repeat the same five null or empty checks. In practice none does, and a missing uid or sign only shows up later as a wrong request.

I want two small queries on the card. The first returns the names of the missing submission fields. The second is a boolean shortcut that is true when that list is empty. The names are the field names exactly as declared: md5key, user, sign, uid, deptId, in that declaration order. The order is fixed so a message or log line built from it is stable. The list is a fresh ArrayList on each call, so a caller may change it without touching the card. A private static isBlank helper counts null, empty and whitespace-only strings as missing. A signature or uid made of spaces is no more usable than an empty one.

I am choosing the method names with care. The card probably gets turned into JSON for attachments somewhere. If that happens through a getter-based serializer, a new no-argument method starting with get or is would likely appear as an extra key in the payload. That could matter to the server. hasSubmitParams and missingSubmitParams avoid both prefixes, and the helper is private and static. So the stored and transmitted shape of the card stays as it is. I am also adding no field, so writeToParcel and the Parcel constructor keep their thirteen strings in alphabetical order and the parcel layout does not move.

I considered a single method that throws on the first missing value. But a caller that wants to show or log every problem at once would then need several calls. A list answers both needs, and the boolean covers the common case. I also considered checking all thirteen fields. The display fields (title, subject logo, icon and so on) are allowed to be absent without breaking a submission, so including them would give false alarms.

Examples. A card from the no-argument constructor gives [md5key, user, sign, uid, deptId] from missingSubmitParams, and hasSubmitParams returns false. A card built the way the punch utility does it, with md5key, user, sign, uid and deptId all set from non-empty sources, gives an empty list and true. If a card has everything except uid, and uid is set to "  ", the list is [uid] and the boolean is false. Under the present lines, none of these cases can be answered without external code.

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. The class header comment should also mention the two queries and say they are not parcelled, since the header describes the whole class. Existing getters, setters, both constructors and CREATOR stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things: the all-null card listing all five names in declaration order; a fully filled card returning an empty list and true; whitespace-only values counting as missing; and the display fields being left empty without affecting the result. A round trip through a Parcel should give the same answer before and after, because the five values survive parcelling unchanged.

@@ -4,11 +4,16 @@
  * signature, uid, department and a random string). Every field is a String with a plain getter and
  * setter. Parcelling writes all thirteen fields in alphabetical order of their names, not
  * declaration order. The Parcel constructor reads them back in that same order.
+ * hasSubmitParams and missingSubmitParams report which of the five submission values (md5key,
+ * user, sign, uid, deptId) are null or blank; the answer is computed, never parcelled.
  */
 package com.elnoren.mobile.attachment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * wifi 打卡链接
@@ -176,6 +181,38 @@
 
 	public void setUser(String user) {
 		this.user = user;
+	}
+
+	/**
+	 * 活动提交参数是否齐全
+	 * True when md5key, user, sign, uid and deptId all hold a non-blank value.
+	 */
+	public boolean hasSubmitParams() {
+		return missingSubmitParams().isEmpty();
+	}
+
+	/**
+	 * Names the submission fields that are null or blank, in declaration order:
+	 * md5key, user, sign, uid, deptId. Empty when none is missing. A new list each call.
+	 */
+	public List<String> missingSubmitParams() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(md5key)) {
+			missing.add("md5key");
+		}
+		if (isBlank(user)) {
+			missing.add("user");
+		}
+		if (isBlank(sign)) {
+			missing.add("sign");
+		}
+		if (isBlank(uid)) {
+			missing.add("uid");
+		}
+		if (isBlank(deptId)) {
+			missing.add("deptId");
+		}
+		return missing;
 	}
 
 	@Override
@@ -244,5 +281,12 @@
 		super();
 	}
 
+	/**
+	 * Null, empty and whitespace-only values count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
